The `function` helper in the FileActivation tests pastes the CONFIG text and the chassis type straight into function.xml. A CLI line holding `&`, `<` or `>`, such as a description `R&D` or a banner with `<lab>`, gives a malformed file, or silently becomes markup. So nothing covers configs with these characters, even though real router configs contain them. The helper should write any config text so that it reads back exactly as given. The suite should also prove that such lines reach the device unchanged and come back in the capture.

The helper builds function.xml by plain string concatenation. The chassis type goes between the tags of the CHASSIS_TYPE PARAM, and the whole config goes between the tags of the CONFIG PARAM, with no treatment at all. That is fine for the fixed `CONFIG` constant, which is plain ASCII with only `%`, spaces and newlines. It breaks as soon as a test wants to send a CLI line with XML markup characters. So the weakness is in the test helper itself, not in FileActivation. A test that tries a line like `description R&D` today fails in parsing before a single byte reaches the simulated router, and it looks like a product bug.

Take the config line `description R&D`. Today the file holds `NAME="CONFIG">description R&D\n</PARAM>`. The `&D` starts an entity reference that never ends with a semicolon, so the document is not well-formed and FileActivation probably stops while reading its input. Take `description <lab>` instead. The parser sees a start tag `lab` that the following `</PARAM>` does not close, which is again malformed. A self-closing `<lab/>` would be worse: it parses, and the text silently loses that word. With escaping, the file holds `description R&amp;D &lt;lab&gt;`, and the CONFIG text reads back as `description R&D <lab>`.

I escape in the helper with three plain `replace` calls, applied to both the config and the chassis type, since both sit in text content. The ampersand has to be replaced first. Otherwise the `&` of a freshly written `&lt;` would itself become `&amp;lt;`. Strictly only `&` and `<` must be escaped in text content. I also escape `>` so that a config line holding `]]>` cannot upset a parser either, and the cost is nothing. Quotes need no treatment because neither value lands inside an attribute. The port is an int, and the target and credentials are fixed literals.

A CDATA section around the config would also work. But it has its own edge case, a config containing `]]>`. It would also change the bytes written for every existing test. With escaping, a config without markup characters produces exactly the same file as before. Other tests reuse `function` with `CONFIG`, and they keep getting byte-for-byte the same function.xml. The helper stays `public static` with the same signature, and the new escape method is private.

The first new test pins the helper down on its own, without a device. It writes a function.xml whose config starts with `banner motd <lab & test>` followed by `CONFIG`. It parses the file with the standard `DocumentBuilderFactory`, finds the PARAM whose NAME is CONFIG, and asserts that its text content equals the config string exactly. The config contains only `\n` line endings, so the parser's line-end normalisation does not get in the way. The port passed there is only written into the file and never dialled, so no simulator is needed. This needs imports for `DocumentBuilderFactory`, `Element` and `NodeList`, all from the platform.

The second test goes end to end, like `configLinesReachDeviceAndCaptureComesBack`. The private `router` overload already takes request/reply pairs after `interface Loopback0`. I feed it `description R&D <lab>` with the echo and the `router(config-if)#` prompt. The config wraps the two lines in `%capture on` and `%capture off`, so the device's echo should appear in the output as in the existing capture test. The test asserts exit code 0, that the simulated device saw no unexpected request (`firstException`, `checkFinished`), and that the output contains `router(config-if)#description R&D <lab>\r\nrouter(config-if)#`. If FileActivation itself mangled the characters on the way to the telnet session, the simulator would probably reject the request and `firstException` would report it.

I keep both tests additive. No existing assertion changes and no existing config changes. The comment on `function` still describes it correctly. I put a short comment on the escape method saying why it exists, so nobody later "simplifies" the concatenation back.

What is left to check by running the suite is how FileActivation reports a capture with these characters. I expect the output to be passed through as raw text, as it is for the existing capture assertions. The assertion therefore looks for the literal characters, not escaped ones.

@@ -14,9 +14,13 @@
 import java.nio.file.Files;
 import java.util.zip.ZipFile;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class FileActivationTest {
 
@@ -31,12 +35,17 @@
                 + "<RESPONSETIMEOUT VALUE=\"5000\"/>"
                 + "<PARAM TYPE=\"java.lang.String\" NAME=\"ROLE\">PE</PARAM>"
                 + "<PARAM TYPE=\"java.lang.String\" NAME=\"CONNECTIONTYPE\">cli</PARAM>"
-                + "<PARAM TYPE=\"java.lang.String\" NAME=\"CHASSIS_TYPE\">" + chassisType + "</PARAM>"
+                + "<PARAM TYPE=\"java.lang.String\" NAME=\"CHASSIS_TYPE\">" + escape(chassisType) + "</PARAM>"
                 + "<PARAM TYPE=\"java.lang.String\" NAME=\"TELNETUSERNAME\">operator</PARAM>"
                 + "<PARAM TYPE=\"java.lang.String\" NAME=\"TELNETPASSWORD\">secret</PARAM></RESOURCE>"
-                + "<PARAM TYPE=\"java.lang.String\" NAME=\"CONFIG\">" + config + "</PARAM>"
+                + "<PARAM TYPE=\"java.lang.String\" NAME=\"CONFIG\">" + escape(config) + "</PARAM>"
                 + "</FUNCTION></CALL></input>").getBytes(StandardCharsets.UTF_8));
         return function;
+    }
+
+    /** Text for function.xml: CLI lines may hold &, < and > which would otherwise break or alter the file. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     public static final String CONFIG = "%rem loopback for the lab\n%capture on\ninterface Loopback0\ndescription lab\n%capture off\n";
@@ -73,6 +82,22 @@
         device.firstException();
         device.checkFinished();
         assertTrue(run.out, run.out.contains("interface Loopback0\r\nrouter(config-if)#description lab\r\nrouter(config-if)#"));
+    }
+
+    @Test
+    public void markupCharactersInConfigReachDeviceUnchanged() throws Exception {
+        int port = Devices.freePort();
+        CodedReplyMaker device = router("description R&D <lab>", "description R&D <lab>\r\nrouter(config-if)#");
+        TelnetSimulator simulator = Devices.simulator(device, port);
+
+        Mains run = Mains.run(tmp.getRoot(), FileActivation.class, function(tmp.getRoot(), port, "cisco",
+                "%capture on\ninterface Loopback0\ndescription R&D <lab>\n%capture off\n").getPath(), "dbLevel=1");
+
+        simulator.stop();
+        assertEquals(run.out, 0, run.exitCode);
+        device.firstException();
+        device.checkFinished();
+        assertTrue(run.out, run.out.contains("router(config-if)#description R&D <lab>\r\nrouter(config-if)#"));
     }
 
     @Test
@@ -138,4 +163,19 @@
         assertEquals(run.out, 1, run.exitCode);
         assertTrue(run.out, run.out.contains("Unsupported Chassis type :solaris: for backup"));
     }
+
+    @Test
+    public void functionXmlKeepsMarkupCharactersOfConfig() throws Exception {
+        String config = "banner motd <lab & test>\n" + CONFIG;
+        File function = function(tmp.getRoot(), 23, "cisco", config);
+
+        NodeList params = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(function).getElementsByTagName("PARAM");
+        String found = null;
+        for (int i = 0; i < params.getLength(); i++) {
+            Element param = (Element) params.item(i);
+            if ("CONFIG".equals(param.getAttribute("NAME")))
+                found = param.getTextContent();
+        }
+        assertEquals(config, found);
+    }
 }
